The span code in the row container view is hard to read. Both span methods compare break weights against bare numbers: 3000 for a forced break and 0 for a child that cannot be broken. Each repeats the same `(float) Short.MAX_VALUE` probe, resets float totals with the int literal `0`, and tests a boolean with `== true`. The flag in the minimum-span loop is called `forcedBreakMet`, but it really means "inside an unbreakable run", which invites wrong fixes. The two layout rules should read plainly, by name, with exactly the same results as today.

The row view works out two spans from its children. `getPreferredSpan(int)` adds up the children's preferred spans into runs. When it reaches a child whose break weight, asked with an offset of 0 and a span of `(float) Short.MAX_VALUE`, is 3000 or more, it closes the run, counting that child's own span toward the run it ends. It then returns the widest run. `getMinimumSpan(int)` adds the preferred spans of consecutive children whose break weight is exactly 0. It closes such a run at the first following child with a nonzero weight and returns the longest run. Both rules are fine. What is wrong is how they are written.

The numbers 3000 and 0 carry the whole meaning of these loops, and neither is named. They match the forced-break and bad-break weights of the Swing text views. The comments only say "break weight of 3000 or more" and "break weight 0", so a reader has to know that convention to see that one loop is about forced breaks and the other about unbreakable children. The probe call with its cast is written out twice, and the two copies must stay identical for the two spans to agree about a child.

The minimum-span loop has a flag named `forcedBreakMet`. It is set when a child with weight 0 is seen, which is the opposite of a forced break. It is cleared when a breakable child closes the run. It is tested as `forcedBreakMet == true`. Anyone reading the name would expect it to track forced breaks the way the preferred-span loop does. That mismatch is the most likely source of a future bug here. Smaller things add to the noise: `pref = 0` and `min = 0` put int literals into float totals, and each method ends by overwriting its running total with the maximum and returning that, rather than returning the maximum directly.

I want the loops to say what they test. I will add two private constants for the forced and bad break weights. Each takes its value from the fully qualified `javax.swing.text.View.ForcedBreakWeight` and `javax.swing.text.View.BadBreakWeight`, so the values are exactly 3000 and 0 and say where they come from. I use the qualified name rather than an import. The package already has its own view classes with Swing-like names, such as the `LabelView` and `ViewFactory` this class uses without imports. A single-type import of `View` could shadow something of the same name in the package, and I would rather not risk that. A third constant holds the probe span, initialised from `Short.MAX_VALUE`. That widens to the same float value the cast gives today.

On top of the constants come two small private predicates. `isForcedBreak` asks whether a child's probed weight is at least the forced weight. `isUnbreakable` asks whether it equals the bad weight. Each span loop then calls the one that fits its rule. The probe call lives in one place, and the conditions read as sentences. I prefer predicates to a helper that returns the raw weight. The raw weight would leave the comparison, and so the magic meaning, in the loops. The predicates also need only the comparisons the code already makes, so I make no new claim about the weight's type beyond what the present comparisons show.

I considered using constants that `BaseView` itself might define for these weights. It probably mirrors the Swing names, and if it does, pointing at those would be even more local. That still has to be checked, though, and the Swing constants are certain to exist and to hold the values the current code compares against. For now, referring to the standard library is the safe choice.

In `getPreferredSpan`, `pref` becomes `runSpan` and `maxPref` becomes `widestRun`. The reset becomes `0.0f`, and the method returns `Math.max(widestRun, runSpan)` directly, with the arguments in the same order as today. The loop is otherwise unchanged. It still adds the child's span before testing it, so the forced child still counts toward the run it closes. I will reword the comment to talk about a child that forces a break instead of a weight of 3000, and keep its worked example.

In `getMinimumSpan`, `min` becomes `runSpan`, `maxMin` becomes `longestRun`, and `forcedBreakMet` becomes `inUnbreakableRun`. The branch becomes `else if (inUnbreakableRun)`. The body keeps its order: take `Math.max(runSpan, longestRun)`, clear the flag, reset the total to `0.0f`. The final line returns `Math.max(longestRun, runSpan)`, again in the same argument order as now. The comment changes from "break weight 0" to "children that cannot be broken", keeps its example, and still says the run closes at the first following child with a nonzero weight. A breakable child seen outside a run still does nothing, because the else branch only fires while the flag is set.

Worked through with the comment's own examples, nothing moves. For preferred spans 10, 20 with the 20 forcing a break, then 5: today `pref` goes to 30, the forced test sets `maxPref` to 30 and resets to 0, the 5 leaves `pref` at 5, and the result is max(30, 5) = 30. With the new lines, `runSpan` reaches 30, `isForcedBreak` is true, `widestRun` becomes 30, `runSpan` resets to 0.0f and then becomes 5, and the return is max(30, 5) = 30.

For the minimum: children 8 and 12 with weight 0, then 4 with a nonzero weight. Today `min` becomes 20 with the flag set, the third child closes the run so `maxMin` is 20 and `min` is 0, and the result is 20. Under the new names, `isUnbreakable` is true for the first two, `runSpan` is 20, the third child closes the run with `longestRun` at 20, and the return is 20. A row with no children still gives 0.0f for both spans, as it does now.

Edge cases to keep in mind: a child whose weight is above 3000 still counts as forced, because the predicate uses `>=` just as the old test did. A child with a negative weight, if `BaseView` ever returns one, is neither unbreakable nor forced. It closes an open minimum run exactly as before, because the old code also only singled out weight 0. The probe still passes 0.0f as the position and the same 32767 as the span, so any child whose weight depends on those arguments answers the same.

Nothing outside the span code changes. `getPreferredSpan(int, int)` still delegates to the one-argument form. The leaf handling in `loadChildren` and `getViewIndexAtPosition`, the attribute lookup, the update forwarding and the empty painting and hit-testing overrides stay as they are. The flow and measured-text views that build this row as their layout pool and renderer go on calling the same public methods and get the same numbers. No public or protected signature changes, and the new members are private.

A test should pin down the current behaviour so the rewrite can be checked against it. Build a row over a non-leaf element whose children report fixed preferred spans and break weights. Assert that spans 10, 20 (forced), 5 give a preferred span of 30. Assert that 8 and 12 (unbreakable) followed by 4 give a minimum span of 20. Add cases for a weight well above the forced threshold, for an unbreakable run that ends the row without a closing child, and for an empty row. The unbreakable-run case confirms that the final `Math.max` still includes the open run.

@@ -14,6 +14,23 @@
 public class RowContainerView extends BidiView {
 
 	/**
+	 * Break weight at or above which a child forces a break; the same scale as the Swing text
+	 * views.
+	 */
+	private static final int FORCED_BREAK_WEIGHT = javax.swing.text.View.ForcedBreakWeight;
+
+	/**
+	 * Break weight of a child that cannot be broken at all.
+	 */
+	private static final int BAD_BREAK_WEIGHT = javax.swing.text.View.BadBreakWeight;
+
+	/**
+	 * Span offered to a child when asking for its break weight, so that only the child itself
+	 * decides where it may break.
+	 */
+	private static final float BREAK_PROBE_SPAN = Short.MAX_VALUE;
+
+	/**
 	 * Creates a row view for the given element.
 	 * 
 	 * @param elem
@@ -73,6 +90,32 @@
 	}
 
 	/**
+	 * Tells whether the given child forces a break along the axis.
+	 * 
+	 * @param v
+	 *            the child view
+	 * @param axis
+	 *            axis to test.
+	 * @return true if the child's break weight is a forced break
+	 */
+	private boolean isForcedBreak(BaseView v, int axis) {
+		return v.getBreakWeight(axis, 0.0f, BREAK_PROBE_SPAN) >= FORCED_BREAK_WEIGHT;
+	}
+
+	/**
+	 * Tells whether the given child cannot be broken along the axis.
+	 * 
+	 * @param v
+	 *            the child view
+	 * @param axis
+	 *            axis to test.
+	 * @return true if the child's break weight is the bad break weight
+	 */
+	private boolean isUnbreakable(BaseView v, int axis) {
+		return v.getBreakWeight(axis, 0.0f, BREAK_PROBE_SPAN) == BAD_BREAK_WEIGHT;
+	}
+
+	/**
 	 * Returns the widest run of children between forced breaks.
 	 * 
 	 * @param axis
@@ -81,22 +124,21 @@
 	 */
 	@Override
 	public float getPreferredSpan(int axis) {
-		float pref = 0.0f;
-		float maxPref = 0.0f;
+		float runSpan = 0.0f;
+		float widestRun = 0.0f;
 		int n = getViewCount();
 		for (int i = 0; i < n; i++) {
 			BaseView v = getView(i);
-			pref += v.getPreferredSpan(axis);
-
-			// A child whose break weight is 3000 or more ends a run, and its own span counts
-			// toward the run it ends. Spans 10, 20 (forced), 5 give a result of max(30, 5) = 30.
-			if (v.getBreakWeight(axis, 0.0f, (float) Short.MAX_VALUE) >= 3000) {
-				maxPref = Math.max(maxPref, pref);
-				pref = 0;
+			runSpan += v.getPreferredSpan(axis);
+
+			// A child that forces a break ends a run, and its own span counts toward the run it
+			// ends. Spans 10, 20 (forced), 5 give a result of max(30, 5) = 30.
+			if (isForcedBreak(v, axis)) {
+				widestRun = Math.max(widestRun, runSpan);
+				runSpan = 0.0f;
 			}
 		}
-		pref = Math.max(maxPref, pref);
-		return pref;
+		return Math.max(widestRun, runSpan);
 	}
 
 	@Override
@@ -114,29 +156,28 @@
 	 */
 	@Override
 	public float getMinimumSpan(int axis) {
-		float min = 0.0f;
-		float maxMin = 0.0f;
-		boolean forcedBreakMet = false;
+		float runSpan = 0.0f;
+		float longestRun = 0.0f;
+		boolean inUnbreakableRun = false;
 		int n = getViewCount();
 		
 		for (int i = 0; i < n; i++) {
 			BaseView v = getView(i);
 
-			// Consecutive children with break weight 0 add their preferred spans into one run. The
-			// run closes at the first child with a nonzero weight that follows. Spans 8 and 12
-			// (both weight 0), then 4, give 20.
-			if (v.getBreakWeight(axis, 0.0f, (float) Short.MAX_VALUE) == 0) {
-				min += v.getPreferredSpan(axis);
-				forcedBreakMet = true;
+			// Consecutive children that cannot be broken add their preferred spans into one run.
+			// The run closes at the first child with a nonzero weight that follows. Spans 8 and 12
+			// (both unbreakable), then 4, give 20.
+			if (isUnbreakable(v, axis)) {
+				runSpan += v.getPreferredSpan(axis);
+				inUnbreakableRun = true;
 			}
-			else if (forcedBreakMet == true) {
-				maxMin = Math.max(min, maxMin);
-				forcedBreakMet = false;
-				min = 0;
+			else if (inUnbreakableRun) {
+				longestRun = Math.max(runSpan, longestRun);
+				inUnbreakableRun = false;
+				runSpan = 0.0f;
 			}
 		}
-		min = Math.max(maxMin, min);
-		return min;
+		return Math.max(longestRun, runSpan);
 	}
 
 	/**
